In the change password dialog, a tap on OK reports only the first wrong field, so a user with several mistakes needs a tap to discover each one. An error on the confirmation also stays when the user puts it right by editing the new password, so a form that is now correct still looks wrong.

One tap should mark every wrong field and put the focus on the first. A mark should then stay until its cause is settled, whichever field is edited, and typing alone should never raise a new error. Messages and the request sent stay as they are.

The trouble sits in changePassword. It reads the three texts and then runs three checks in a row: old password empty, new password empty, new password different from the confirmation. Each failing check calls setError on its field and returns, so whatever is wrong further down is never looked at. The comment above the checks says as much: one field shows an error per tap.

With a concrete input, take an empty old password, "abc" as the new one and "abd" as the confirmation. Today the first check fails, the old field gets field_required, and the method returns. The user fills in the old password, taps OK again, and only then learns that the two new passwords differ. Both mistakes were present at the first tap.

The second weakness is that nothing in these checks ever clears an error. The method only calls setError with a message. Android itself drops the error of a field when key input changes the text of that same field, which covers the old and the new password being empty. The mismatch is different, because it depends on two fields while its mark sits on only one of them.

Take "abd" as the new password and "abc" as the confirmation, with the old password filled in. The tap marks the confirmation with passwords_do_not_match. If the user sees that the typo is in the new password and corrects it to "abc", the confirmation has not been touched, so its mark stays although the texts are now equal. Another tap on OK passes all the checks and sends the request, still with the mark in place.

The opposite happens too. If the user edits the confirmation, the mark goes at the first key, whether or not the texts match by then. So the mark says little about the state of the form after the tap, and I want it to mean one thing: this field was wrong at the last tap and still is.

I therefore separate finding an error from showing it. findError takes a field and returns the message it deserves, or null. checkFields, run on OK, goes over all the fields, sets or clears each error, remembers the first wrong field and gives it the focus. refreshErrors, run while typing, does the same lookup only for fields that already show an error. With a single rule for both, the tap and the typing cannot disagree.

The focus matters because Android displays the text of an error only while its field has the focus; otherwise there is just the icon. Once several fields can be marked in one tap, the user needs a starting point, and the order old, new, confirmation matches the order of the present checks. If the first wrong field already has the focus, requestFocus changes nothing.

An obvious alternative is to keep the OK button disabled until the form is valid. I decide against it, because a disabled button does not say what is wrong, and the comment in the constructor shows that the button is deliberately given its own listener so that a failed check keeps the dialog open. Another is to run the full check on every keystroke, but then typing the first letter of a new password would mark a confirmation the user has not reached yet. Limiting the refresh to fields that already show an error avoids that without an extra flag, since getError holds the state.

One detail in refreshErrors looks redundant and is not. The message is set again even when it has not changed, because a field drops its error on key input unless setError is called during that change. If I skipped the call for an equal message, a confirmation going from "ab" to "abd" against "abc" would lose its mark while still wrong. A short comment there should stop someone from tidying it away. Since setError does not alter the text, the watcher does not trigger itself.

The mismatch rule needs care around empty texts. An empty confirmation beside a filled new password is still a mismatch and keeps the passwords_do_not_match message, as today. Two empty texts are equal, so only the new password is marked, with field_required. An empty new password beside a filled confirmation now marks both, where today only the new password is marked; both really are wrong, and it also means the confirmation keeps its mark when the user clears the new password to retype it.

Running the first example through the new lines, one tap gives the old field field_required and the confirmation passwords_do_not_match, and the focus goes to the old field. In the second example, the confirmation is marked after the tap; deleting the last letter leaves "ab" against "abc" and the mark stays, and typing "c" makes them equal, so findError returns null and the mark goes without the confirmation being touched.

The watcher has to sit on all three fields, so ItemHolder gets an array of them in checking order, used for attaching the watcher and for both loops. Attaching it in the constructor straight after the holder is created is enough, because the fields belong to the one view inflated there. The comments describing the old behaviour also need to follow: the opening comment on what OK does and the class description, while the remark about stopping at the first failure goes away.

What follows a successful check stays put. sendEventChangePassword gets the same old and new passwords, and the progress fragment is shown after it. The constructor keeps its parameters and nothing public is added, so DialogManager, which creates the dialog with a context and a fragment manager and then calls show, is not affected.

A test should pin down the two examples, field by field through getError, along with the focus after the tap. It should also cover all three fields empty, where the old and the new password are marked and the confirmation is not, and typing into an untouched form, where no error may appear. The case most worth having is a marked confirmation that receives another wrong letter through real key input, since setting the text from code does not exercise the platform's own clearing. Finally, a valid form should leave no field marked and send exactly one request.

@@ -1,6 +1,7 @@
 /*
  * The dialog's bus subscription spans from show until dismiss, whichever way the window closes.
- * Tapping OK runs the field checks in changePassword; when they pass it sends the request and
+ * Tapping OK checks all three fields and marks every wrong one; a mark then stays until its cause
+ * is settled, in whichever field. When the checks pass, changePassword sends the request and
  * shows a progress fragment, which onUpdatePassword hides before acting on the result code.
  */
 package com.ralbetor.ui.dialog;
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
 /**
  * Asks for the current and the new password (twice) and sends UPDATE_PASSWORD. The dialog stays
  * open until the result arrives: success closes it with a toast, failure shows an error dialog.
- * It takes bus results only while it is shown.
+ * It takes bus results only while it is shown. Wrong input is reported for all fields at once,
+ * with the focus on the first of them.
  */
 public class ChangePasswordDialog implements BusResultReceiver {
 
@@ -34,6 +38,21 @@
     private AlertDialog mDialog;
     private ProgressDialogFragment mProgressDlg;
     private ItemHolder mItemHolder;
+    // Sits on all three fields, because editing one can settle the error shown on another.
+    private final TextWatcher mErrorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrors();
+        }
+    };
 
     public ChangePasswordDialog(Context context, FragmentManager fragmentManager) {
         mContext = context;
@@ -46,6 +65,9 @@
         // layout params are therefore not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_change_password, null);
         mItemHolder = new ItemHolder(view);
+        for (EditText field : mItemHolder.fields) {
+            field.addTextChangedListener(mErrorRefresher);
+        }
 
         // The positive button gets its own click listener after show(), so a failed check keeps
         // the dialog open.
@@ -79,28 +101,55 @@
     }
 
     private void changePassword() {
-        String oldPassword = mItemHolder.oldPassword.getText().toString();
-        String newPassword = mItemHolder.newPassword.getText().toString();
-        String confirmPassword = mItemHolder.confirmPassword.getText().toString();
-
-        // The checks stop at the first failure, so one field shows an error per tap; for example,
-        // an empty old password with mismatched new ones marks only the old field.
-        if (TextUtils.isEmpty(oldPassword)) {
-            mItemHolder.oldPassword.setError(mContext.getString(R.string.field_required));
-            return;
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            mItemHolder.newPassword.setError(mContext.getString(R.string.field_required));
-            return;
-        }
-        // Also catches an empty confirmation, since newPassword is known to be non-empty here.
-        if (!newPassword.equals(confirmPassword)) {
-            mItemHolder.confirmPassword.setError(mContext.getString(R.string.passwords_do_not_match));
+        if (!checkFields()) {
             return;
         }
 
+        String oldPassword = mItemHolder.oldPassword.getText().toString();
+        String newPassword = mItemHolder.newPassword.getText().toString();
+
         BusEventWrapper.sendEventChangePassword(oldPassword, newPassword);
         mProgressDlg.setMessage(R.string.wait_progress_text).show(mFragmentManager, null);
+    }
+
+    // Sets or clears the error of every field and moves the focus to the first wrong one.
+    // Returns true when no field is wrong.
+    private boolean checkFields() {
+        EditText firstWrong = null;
+        for (EditText field : mItemHolder.fields) {
+            String error = findError(field);
+            field.setError(error);
+            if (error != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    // Looks only at fields that already show an error, so typing never raises a new one.
+    private void refreshErrors() {
+        for (EditText field : mItemHolder.fields) {
+            if (field.getError() != null) {
+                // Set again even if the message is the same: a field drops its error on key input
+                // unless setError is called during the change.
+                field.setError(findError(field));
+            }
+        }
+    }
+
+    // Returns the message for the field's present text, or null if the text is fine.
+    private String findError(EditText field) {
+        String text = field.getText().toString();
+        if (field == mItemHolder.confirmPassword) {
+            // Two empty texts match here; the empty new password gets its own error.
+            boolean matches = text.equals(mItemHolder.newPassword.getText().toString());
+            return matches ? null : mContext.getString(R.string.passwords_do_not_match);
+        }
+        return TextUtils.isEmpty(text) ? mContext.getString(R.string.field_required) : null;
     }
 
     @BusEvent.EventTakerResult("UPDATE_PASSWORD")
@@ -122,11 +171,14 @@
         private final EditText oldPassword;
         private final EditText newPassword;
         private final EditText confirmPassword;
+        // All of the above, in the order they are checked.
+        private final EditText[] fields;
 
         private ItemHolder(View view) {
             oldPassword = (EditText) view.findViewById(R.id.old_password);
             newPassword = (EditText) view.findViewById(R.id.new_password);
             confirmPassword = (EditText) view.findViewById(R.id.confirm_password);
+            fields = new EditText[]{oldPassword, newPassword, confirmPassword};
         }
     }
 }
